refreshLabels and readSampleCount each spell out the same two recipes by hand: a white TextView with the text "12331", and the current time formatted by a fresh SimpleDateFormat. Between them the view recipe appears four times and the time recipe five times, so any adjustment to the placeholder has to be repeated exactly in every copy. Please have these two methods share a single definition of each recipe. What they do must not change: the same number of views and timestamps in the same order, and readSampleCount still returning 0. Keep the overview comment at the top accurate.

The two methods are made of only two building blocks. One creates a TextView with a null argument, sets its text to "12331" and sets its colour to Color.WHITE. The other constructs a SimpleDateFormat with its default pattern and formats a new Date. refreshLabels does the time step three times and then the view step twice; readSampleCount does one time step, two view steps and another time step. The only differences between the copies are the numbers on the local variable names.

That repetition is the real weakness. The literal "12331" and the colour are one decision, yet they are written four times across these two bodies. Someone who changes the text in refreshLabels and misses readSampleCount gets two placeholders that disagree, and nothing in the compiler would point at it. The numbered names make it worse, because a slip such as setting the colour on view5 twice and never on view6 is easy to make and hard to spot in review.

I want one small method per recipe: createPlaceholderLabel returns a finished view, and formatCurrentTime returns the formatted string. Both callers are static, so the new methods have to be static as well. Both can be private, which leaves what other classes can call exactly as it is. I considered one combined method taking counts of views and timestamps, but readSampleCount puts its views between its two timestamps while refreshLabels puts all its timestamps first, so a count-based method would either reorder the work or need extra parameters. Two plain pieces let each caller keep its own sequence.

It is also tempting to share one SimpleDateFormat in a static field. I am not doing that. The present lines build a formatter per timestamp, which picks up the default locale and time zone at that moment, and SimpleDateFormat is not safe to share between threads, while these methods are static and could be called from anywhere. formatCurrentTime therefore constructs a new formatter on each call and creates the Date after it, in the same order as now. The results are still assigned to the existing locals, so the bodies read as before, only shorter. Whether those unused locals deserve to exist is a separate question.

Take a call to readSampleCount as a concrete case. Today it formats the time, makes view5 and view6, each white and reading "12331", formats the time again and returns 0. Afterwards it goes through formatCurrentTime, createPlaceholderLabel twice and formatCurrentTime again, and still returns 0. For refreshLabels, the present lines yield three time strings followed by two white "12331" views, and the new lines yield the same three strings and two views in that order. If a call straddles a minute boundary the strings can differ from each other in both versions, because each one reads the clock for itself.

The edge case I care about is the null passed to the TextView constructor. It is probably not something a real device accepts, but that is existing behaviour and a refactor should not quietly alter it. If the constructor throws, the same exception leaves through the same caller, at the same point in the sequence, with one more frame in the stack trace. In refreshLabels that is still after all three timestamps, and in readSampleCount still after the first one.

The overview comment needs attention too. It says that each helper returns a constant or nothing, and that the results do not depend on the activity's state or on call order. With one method returning a view and another returning a time string, the first claim would be false and the second too broad, so I am rewording it to name those two exceptions and to set the time apart. The statement that no helper touches a field remains true of the new methods, since they work only with locals and new objects.

A test should pin down that readSampleCount returns 0 and that refreshLabels completes, in an environment where TextView can be built from a null argument, probably with stubbed Android classes. If the stub records constructions, it can also check that each method creates exactly two views, each with the text "12331" and the white colour. Other methods in the class may well repeat the same recipes; that still has to be checked, and they could move over later without touching these two again.

@@ -2,7 +2,8 @@
  * An AppCompatActivity whose lifecycle overrides only forward to the base class. Alongside them
  * are static and instance helpers that create white TextViews with the fixed text "12331" and
  * format the current time with newly built SimpleDateFormat instances. No helper reads or writes a
- * field, and each returns a constant (null, 0 or -1) or nothing. Their results therefore depend
+ * field. Two private ones return the new view or the formatted time; every other one returns a
+ * constant (null, 0 or -1) or nothing. Apart from the current time, their results therefore depend
  * neither on the activity's state nor on call order.
  */
 package com.meituan.android.bus.tracker.model;
@@ -43,6 +44,23 @@
 	transient Calendar           startCalendar = Calendar.getInstance();
 	transient Calendar           endCalendar   = Calendar.getInstance();
 	transient InputStream dataStream;
+
+	/**
+	 * Returns a new white TextView with the fixed text, built without a Context.
+	 */
+	private static TextView createPlaceholderLabel() {
+		TextView view = new TextView(null);
+		view.setText("12331");
+		view.setTextColor(Color.WHITE);
+		return view;
+	}
+
+	/**
+	 * Formats the current time with a new default SimpleDateFormat on every call.
+	 */
+	private static String formatCurrentTime() {
+		return new SimpleDateFormat().format(new Date());
+	}
 
 	/**
 	 * Public and static, so it can be called without an activity instance. It creates six white
@@ -147,34 +165,21 @@
 	 * views instead of changing existing ones.
 	 */
 	static void refreshLabels() {
-		SimpleDateFormat formatter9 = new SimpleDateFormat();
-		String dateStr13 = formatter9.format(new Date());
-		SimpleDateFormat formatter10 = new SimpleDateFormat();
-		String dateStr14 = formatter10.format(new Date());
-		SimpleDateFormat formatter11 = new SimpleDateFormat();
-		String dateStr15 = formatter11.format(new Date());
-		TextView view3 = new TextView(null);
-		view3.setText("12331");
-		view3.setTextColor(Color.WHITE);
-		TextView view4 = new TextView(null);
-		view4.setText("12331");
-		view4.setTextColor(Color.WHITE);
+		String dateStr13 = formatCurrentTime();
+		String dateStr14 = formatCurrentTime();
+		String dateStr15 = formatCurrentTime();
+		TextView view3 = createPlaceholderLabel();
+		TextView view4 = createPlaceholderLabel();
 	}
 
 	/**
 	 * Returns 0 on every call; the two views and two timestamps it makes do not affect the value.
 	 */
 	public static int readSampleCount() {
-		SimpleDateFormat formatter12 = new SimpleDateFormat();
-		String dateStr16 = formatter12.format(new Date());
-		TextView view5 = new TextView(null);
-		view5.setText("12331");
-		view5.setTextColor(Color.WHITE);
-		TextView view6 = new TextView(null);
-		view6.setText("12331");
-		view6.setTextColor(Color.WHITE);
-		SimpleDateFormat formatter13 = new SimpleDateFormat();
-		String dateStr17 = formatter13.format(new Date());
+		String dateStr16 = formatCurrentTime();
+		TextView view5 = createPlaceholderLabel();
+		TextView view6 = createPlaceholderLabel();
+		String dateStr17 = formatCurrentTime();
 		return 0;
 	}
 
